The walkthrough test's indicator check can pass when the indicator is wrong. The helper that reports which circle is filled returns the circle's place in the order of drawing, not where it sits on screen. If it finds two filled circles, it quietly takes the first. An indicator that draws the selected circle first, or leaves an old page filled, can still satisfy the test. The check should report the filled circle's position from left to right and insist that exactly one circle is filled. The test should also cover the middle page and paging back.

The `filledCircle` helper draws the indicator onto a fresh `Canvas` and reads the `ShadowCanvas` history. It asserts that three circles were drawn. It then loops `i` from 0 to 2 and returns the first `i` whose paint has `Paint.Style.FILL`. It returns -1 if none does. The Javadoc calls this "the index of the circle that the indicator fills", and the walkthrough test compares that index with a page number. That comparison is only right if the indicator happens to draw its circles left to right, and the helper never checks that.

The history index is the order of drawing. Nothing ties that order to the order on screen. An indicator can reasonably draw all outlined circles first and then the filled one on top, or draw the selected circle before the rest.

Here is the first case. Page 0 is selected and the indicator draws outlines at positions 1 and 2, then the fill at position 0. The present helper returns 2, and the test fails on a correct indicator.

The worse case is the reverse. Page 0 is selected, but the indicator wrongly puts the fill at the right-hand position and draws it first. The present helper returns 0 and `assertEquals(0, filledCircle(indicator))` passes on a broken indicator.

The first-match loop hides a second fault. If a stale fill stays on page 0 after paging to 2, there are two FILL circles. The helper returns the earlier one in the history, so the outcome depends on drawing order instead of failing.

The fix belongs in the helper, because that is where the test's idea of "which page is shown" lives. The history already records where each circle is drawn: each `getDrawnCircle(i)` event carries `centerX` next to `paint`. I keep the existing three-circle count assertion and the FILL-style test, with the comment about STROKE. The loop no longer returns early. It records the filled index and asserts that no earlier circle was already filled, with a message naming the problem. After the loop I assert that some circle was filled at all.

To get the position, I count how many of the other circles have a `centerX` smaller than the filled one's. That count is the position from the left: 0, 1 or 2. I also assert that no other circle shares the filled circle's centre. If two circles overlapped, the position would be meaningless, and a fill drawn exactly over an outline is the kind of bug this test should catch.

I count rather than sort the three events. Counting needs no collections and no extra imports, and the file already leans on plain loops over `getDrawnCircle`. The helper's return value keeps its meaning for the callers in this test, a page number, but it now means it truly. The -1 result goes away, since the helper now fails instead. The trailing comment about -1 has to go with it, and the Javadoc and the opening comment need rewording. The opening comment currently says only the paint is read back, which is no longer the whole story once `centerX` is used.

Take the first case again, outlines drawn at x positions for slots 1 and 2, then the fill at slot 0. The new helper finds `filled` = 2 in the history and compares the fill's x with the other two. Neither lies to the left, so it returns 0, and the assertion for page 0 holds.

In the broken case, the fill is drawn first but at the rightmost x. The new helper counts two circles to its left and returns 2, so `assertEquals(0, ...)` fails as it should. A leftover second fill now trips the "more than one circle is filled" assertion. Today it would be silently ignored.

The walkthrough test itself only checks page 0 and then jumps straight to page 2. That misses an indicator that handles the ends but not the middle, and one that never moves the fill back. I add a step to page 1, asserting both `pager.getCurrentItem()` and the indicator, before the existing jump to page 2. Then I page back to 0 and assert that the fill returns to the first position.

`setCurrentItem` changes the item synchronously and fires the page-selected callback when the item changes, so each step should be observable right away. The existing comment says as much. Each `filledCircle` call draws onto a new `Canvas`, so earlier draws cannot leak into the history. The three-circle count check still guards against an indicator that piles up extra circles.

The help test and the skip test are unaffected. They do not use the helper, and nothing in their checks changes.

@@ -66,24 +66,40 @@
 	}
 
 	/**
-	 * The index of the circle that the indicator fills.
+	 * The on-screen position, counted from the left, of the one circle that the indicator fills.
 	 */
 	private static int filledCircle(View indicator) {
-		// ShadowCanvas records each drawn circle with its paint, so the fill state can be read
-		// back without pixels.
+		// ShadowCanvas records each drawn circle with its paint and centre, so the fill state and
+		// the place of every circle can be read back without pixels.
 		Canvas canvas = new Canvas();
 		indicator.draw(canvas);
 		ShadowCanvas shadow = shadowOf(canvas);
 		assertEquals(3, shadow.getCirclePaintHistoryCount());
+		int filled = -1;
 		for (int i = 0; i < 3; i++) {
 			// The filled circle is the one whose paint keeps Paint's default FILL style; the
 			// outlined ones use STROKE.
 			if (shadow.getDrawnCircle(i).paint.getStyle() == Paint.Style.FILL) {
-				return i;
+				assertEquals("more than one circle is filled", -1, filled);
+				filled = i;
 			}
 		}
-		// -1 when all three circles are outlined.
-		return -1;
+		assertTrue("no circle is filled", filled >= 0);
+		// The history is in drawing order, which need not match the order on screen, so the
+		// position is the number of circles whose centre lies left of the filled one.
+		float filledX = shadow.getDrawnCircle(filled).centerX;
+		int position = 0;
+		for (int i = 0; i < 3; i++) {
+			if (i == filled) {
+				continue;
+			}
+			float x = shadow.getDrawnCircle(i).centerX;
+			assertTrue("two circles share a centre", x != filledX);
+			if (x < filledX) {
+				position++;
+			}
+		}
+		return position;
 	}
 
 	@Test
@@ -95,8 +111,16 @@
 		assertEquals(0, filledCircle(indicator));
 		// The pager's page-selected callback reaches the indicator, which stores the page and
 		// redraws.
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, filledCircle(indicator));
 		pager.setCurrentItem(2);
+		assertEquals(2, pager.getCurrentItem());
 		assertEquals(2, filledCircle(indicator));
+		// Paging back must move the fill back as well, not leave the last page filled.
+		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, filledCircle(indicator));
 	}
 
 	@Test
